The set-icon interaction result can only ever show one fixed icon, so an NPC reacts identically on every interaction. Authors who want some variety have nowhere to put a second icon.

Let a result optionally carry further icons under an "alternatives" entry in its saved form. Each time it runs, one icon is chosen at random, with equal odds, from the main icon and the alternatives. It should be possible to set them from code and in the editor, as comma-separated text where blank means none. Results without alternatives must load, save and behave exactly as today.

Today the result holds one ResourceWithFallback. The codec reads and writes it under the required "icon" key, the constructor offers one text input for it, and handle ends in npc.displayIcon(this.icon, player). Nothing in that path varies, so every run of the same result sends the same icon. The single text input offers no way round it: typing "pixelmon:happy, pixelmon:sad" there goes straight into new ResourceLocation(v), which rejects the comma and the space and throws, leaving the old icon in place.

I want the extra icons to be an addition beside the main one rather than a replacement of it. Turning "icon" into a list would be neater on paper, but it would alter a stored key that existing NPC data relies on. A separate "alternatives" field, optional with an empty list as its default, avoids that. Data with only "icon" decodes to an empty list, and a result with an empty list encodes without the new key, so what is written for existing results does not change. The lenient handling of optional fields probably means a malformed "alternatives" entry is read as absent in the serialization version in use; that is acceptable for a cosmetic extra, but worth checking.

The codec now needs a two-argument constructor. I keep the protected one-argument constructor and let it delegate with an empty list, because subclasses may call it and the blank-copy supplier already does. With two constructors of the same name, I also keep the explicit cast on the constructor reference, now to BiFunction, so that it stays obvious which one the codec builds with. The registry passes CODEC and the no-argument of() when it registers set_icon, and both keep their types and meaning. A third of overload taking the list gives code the same ability as data.

The constructor takes List.copyOf of what it is given, so a caller that later changes its own list cannot change the result behind its back. That copy also rejects null elements, which is better found at construction than at the moment a player clicks. An immutable empty list still equals List.of(), so the omission of the default on encoding is not disturbed.

For the editor I register a second text input after the existing one, so the Icon input keeps its position. Its default text is the alternatives' resource strings joined with a comma and a space. Resource locations cannot contain a comma, so the separator is unambiguous. Parsing splits on commas, trims each part and drops empty ones, which makes blank text mean no alternatives and forgives a trailing comma. The whole list is built before it is assigned, so "pixelmon:sad, Bad Name" throws on the second part and the previous alternatives survive, matching how the icon input behaves. Whether the editor passes blank text through to the setter still has to be checked.

The choice itself is one draw from nextInt(alternatives.size() + 1), where 0 means the main icon and any other value indexes the list shifted by one. With icon "pixelmon:happy" and no alternatives, the bound is 1, the draw is always 0, and the player sees happy, as now. With the same icon and "pixelmon:sad, pixelmon:angry" as alternatives, the bound is 3 and each of the three appears a third of the time, where the present code can only show happy.

The main icon stays in the draw even when it is ResourceWithFallback.NONE. Skipping it would need a special rule, and leaving it in lets an author have an NPC that only sometimes shows something. Listing the same icon twice simply doubles its odds, which serves as a crude weighting without further options.

Tests should pin down that data holding only "icon" round-trips without gaining a key, that a list of two survives a round trip in order, and that blank text empties the list. One more should run handle repeatedly with two alternatives and check that only those three icons are ever shown, and that with none only the main icon is. The comments that speak of a single field and a one-argument constructor need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * An NPC interaction result that shows a chosen icon to the player who triggered the interaction.
- * The codec saves and loads the single "icon" field, and the constructor also registers an
- * editable text variable that replaces that icon when set. handle takes the player and NPC from
- * the interaction context and does nothing unless both are present.
+ * The codec saves and loads the "icon" field and an optional "alternatives" list, and the
+ * constructor also registers an editable text variable for each. handle takes the player and NPC
+ * from the interaction context and does nothing unless both are present; otherwise it shows one
+ * icon picked at random from the main icon and the alternatives.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -16,7 +17,11 @@
 import com.pixelmonmod.pixelmon.api.util.ResourceWithFallback;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
-import java.util.function.Function;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,24 +29,35 @@
 
 public class SetIconInteractionResult extends MutableInteractionResult {
     /**
-     * The single "icon" field is required. The cast to Function makes apply use the one-argument
-     * constructor reference.
+     * The "icon" field is required. "alternatives" is optional and is left out when empty. The
+     * cast to BiFunction makes apply use the two-argument constructor reference.
      */
     public static final Codec<SetIconInteractionResult> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ResourceWithFallback.CODEC.fieldOf("icon").forGetter(result -> result.icon)
-    ).apply(instance, (Function<ResourceWithFallback, SetIconInteractionResult>) SetIconInteractionResult::new));
+            ResourceWithFallback.CODEC.fieldOf("icon").forGetter(result -> result.icon),
+            ResourceWithFallback.CODEC.listOf().optionalFieldOf("alternatives", List.of()).forGetter(result -> result.alternatives)
+    ).apply(instance, (BiFunction<ResourceWithFallback, List<ResourceWithFallback>, SetIconInteractionResult>) SetIconInteractionResult::new));
 
     protected ResourceWithFallback icon;
+    protected List<ResourceWithFallback> alternatives;
 
     protected SetIconInteractionResult(ResourceWithFallback icon) {
+        this(icon, List.of());
+    }
+
+    protected SetIconInteractionResult(ResourceWithFallback icon, List<ResourceWithFallback> alternatives) {
         // The supplier builds a blank copy whose icon is ResourceWithFallback.NONE, independent of
         // this instance's icon.
         super(CODEC, () -> new SetIconInteractionResult(ResourceWithFallback.NONE));
         this.icon = icon;
+        this.alternatives = List.copyOf(alternatives);
         // The input's default text is the icon's resource string at construction time. A value
         // that is not a valid resource location makes the ResourceLocation constructor throw
         // before the assignment, so the icon keeps its old value.
         this.variable(InputType.text(this.icon.getResource().toString(), Component.m_237115_("Icon")), v -> this.icon = ResourceWithFallback.from(new ResourceLocation(v)));
+        // Comma-separated resource locations. One invalid entry throws before the assignment, so
+        // the alternatives keep their old value as a whole.
+        String alternativesText = this.alternatives.stream().map(alternative -> alternative.getResource().toString()).collect(Collectors.joining(", "));
+        this.variable(InputType.text(alternativesText, Component.m_237115_("Alternatives")), v -> this.alternatives = parseIcons(v));
     }
 
     public static SetIconInteractionResult of() {
@@ -50,6 +66,10 @@
 
     public static SetIconInteractionResult of(ResourceWithFallback icon) {
         return new SetIconInteractionResult(icon);
+    }
+
+    public static SetIconInteractionResult of(ResourceWithFallback icon, List<ResourceWithFallback> alternatives) {
+        return new SetIconInteractionResult(icon, alternatives);
     }
 
     @Override
@@ -65,6 +85,22 @@
         if (player == null) return;
         NPC npc = context.getNullableContext(ContextKeys.NPC_CONTEXT_KEY);
         if (npc == null) return;
-        npc.displayIcon(this.icon, player);
+        npc.displayIcon(this.pickIcon(), player);
+    }
+
+    /**
+     * Picks the main icon or one of the alternatives, each with equal odds.
+     */
+    private ResourceWithFallback pickIcon() {
+        int index = ThreadLocalRandom.current().nextInt(this.alternatives.size() + 1);
+        return index == 0 ? this.icon : this.alternatives.get(index - 1);
+    }
+
+    private static List<ResourceWithFallback> parseIcons(String text) {
+        return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(part -> ResourceWithFallback.from(new ResourceLocation(part)))
+                .toList();
     }
 }
